The voucher account list screen crashes on anything but a clean answer from getbillaccounts. The response listener reads the parsed model without checking whether the request succeeded. An empty or malformed body either produces no model at all or throws while parsing. A detail row whose remark or left/right fields are missing from the JSON crashes the row binder.

A failed or unreadable response should end loading, show the server's message when it gives one, and leave the screen usable. Rows with missing text fields should display as if those fields were empty.

The listener that personalMethod attaches has two halves. convert turns the raw data string into an AccountInfoListModel with a fresh Gson instance. bindDataToView then passes model.getDetail() straight to adapter.noMoreDate and calls the no-argument noMoreDate afterwards. Neither half looks at isSuccess, errorCode or message. The code assumes every callback carries a well-formed body with a detail list.

That assumption fails in several concrete ways. Gson returns null for an empty input, so a body of "" makes convert hand back null, and bindDataToView then throws a NullPointerException on model.getDetail(). A body that is not JSON at all, such as an HTML error page, makes gson.fromJson throw JsonSyntaxException out of convert. When the request fails, the adapter probably still invokes bindDataToView with isSuccess false and an error message. The current code then tries to render whatever model came along, or crashes if none did. Each of these ends the activity instead of ending the load.

The row binder has the same weakness at a smaller scale. It calls model.getComment().equals(""), model.getFirstleft().equals("") and model.getFirstright().equals(""). Gson leaves a field null when its key is absent from the JSON, unless the model initialises it, and that is probably not the case. So a detail row without a "comment" key crashes the list while it scrolls, even though the comment only needs hiding. The same holds for a row that has an empty firstleft but no firstright.

For the listener I want one rule. If the request did not succeed, or there is no model to show, end loading with the no-argument noMoreDate, show the message in a Toast if it is non-empty, and return. The success path stays as it is: noMoreDate with the detail list, then noMoreDate(). The only change there is that a null detail list skips the first call. I would rather not pass null into the adapter's list handling. I am keeping the double call on the success path because the existing comment documents it and I have no evidence it is wrong. Changing it belongs in a separate piece of work.

convert should stop throwing. It returns null for an empty data string, checked with StringUtils.isNullOrEmpty, which the file already uses for the title. It also catches JsonSyntaxException from Gson and returns null. Returning null instead of a half-built model keeps the failure signal in one place: bindDataToView already treats a null model like a failed request. I considered catching the exception and returning an empty AccountInfoListModel. That would hide the failure and also leave getDetail() null, so it gains nothing. The import for JsonSyntaxException comes from Gson, which the file already depends on. Toast is part of the Android widget package the file already imports from.

For the Toast I use AccountInfoListActivity.this as the context. The callback is probably delivered on the main thread, like the other adapter callbacks that touch views. This should still be checked against the adapter, because a Toast from a worker thread without a Looper would fail. I only show the message when it is non-empty. The file has no generic error string to fall back on, and inventing a resource is out of scope.

In the binder I read each string once into a local. For the remark, null and "" both mean the remark is hidden. I deliberately do not switch the check to StringUtils.isNullOrEmpty there. I do not know whether it treats whitespace as empty, and the current rule is an exact comparison with "". For the pair row, a missing side becomes "". The existing rule is then unchanged: the row hides only when both sides are empty, and otherwise stays visible with the missing side set to the empty string. The explicit VISIBLE before the remark branch stays, so recycled holders behave exactly as before. The comments over both blocks get a short clause about missing fields so they remain true.

Some examples. A data string of "" currently gives model null and a crash in bindDataToView; afterwards it gives an empty list, loading ended, and no Toast unless a message came along. A failed request with message "timeout" and isSuccess false currently renders whatever model arrived or crashes; afterwards it ends loading and shows "timeout". A row parsed from {"fullname":"Cash","total":5} currently crashes on getComment(); afterwards it shows Cash and ¥ 5, with the remark and the pair row both gone. A row with comment "late" still shows 备注:late.

Nothing a caller passes changes. startActivity, startActivityResult, the DATA1 and DATA2 keys and the request parameters stay the same. Successful responses render exactly as before.

A test should drive the listener directly. It should check that convert returns null for "" and for a non-JSON string instead of throwing, and that bindDataToView with isSuccess false or a null model ends loading without touching getDetail(). For binding, it should cover a DetailModel with null comment, null firstleft and a set firstright, and expect the remark hidden, the pair row visible and an empty left text. A case with both sides null should expect the pair row gone.

@@ -17,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvolia.core.network.LiteHttp;
 import com.nordenia.wlbcore.parentclass.BaseModelActivity;
 import com.nordenia.wlbcore.tools.StringUtils;
@@ -134,24 +136,28 @@
                 text_value.setText("¥ " + model.getTotal());
                 text_value.setTextColor(getResources().getColor(com.zalderex.R.color.color_4F60CB));
                 // Rows are recycled, so every branch sets visibility explicitly; a holder hidden
-                // for an empty remark shows again when rebound to a row with text.
+                // for an empty remark shows again when rebound to a row with text. A remark
+                // missing from the response is treated like an empty one.
+                String comment = model.getComment();
                 txtComment.setVisibility(View.VISIBLE);
-                if (model.getComment().equals(""))
+                if (comment == null || comment.equals(""))
                     txtComment.setVisibility(View.GONE);
                 else {
                     // A remark of late is shown as 备注:late.
-                    txtComment.setText("备注:" + model.getComment());
+                    txtComment.setText("备注:" + comment);
                     txtComment.setVisibility(View.VISIBLE);
                 }
 
-                // The pair row hides only when both sides are empty; with one side set it stays
-                // visible and the other text is set to the empty string.
-                if (model.getFirstleft().equals("") && model.getFirstright().equals(""))
+                // The pair row hides only when both sides are empty or missing; with one side set
+                // it stays visible and the other text is set to the empty string.
+                String firstLeft = model.getFirstleft() == null ? "" : model.getFirstleft();
+                String firstRight = model.getFirstright() == null ? "" : model.getFirstright();
+                if (firstLeft.equals("") && firstRight.equals(""))
                     linear_one.setVisibility(View.GONE);
                 else {
                     linear_one.setVisibility(View.VISIBLE);
-                    text_left.setText(model.getFirstleft());
-                    text_right.setText(model.getFirstright());
+                    text_left.setText(firstLeft);
+                    text_right.setText(firstRight);
                 }
             }
         }
@@ -177,18 +183,35 @@
         adapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<AccountInfoListModel>() {
             @Override
             public void bindDataToView(boolean isSuccess, int errorCode, String message, AccountInfoListModel model, JSONObject jsonObject) {
+                // A failed request or a body that could not be parsed ends loading without rows
+                // and shows the server's message when there is one.
+                if (!isSuccess || model == null) {
+                    adapter.noMoreDate();
+                    if (!StringUtils.isNullOrEmpty(message))
+                        Toast.makeText(AccountInfoListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The parsed detail list goes to the adapter through noMoreDate, then the
-                // no-argument noMoreDate is called for the same response.
-                adapter.noMoreDate(model.getDetail());
+                // no-argument noMoreDate is called for the same response. A response without a
+                // detail list only ends loading.
+                if (model.getDetail() != null)
+                    adapter.noMoreDate(model.getDetail());
                 adapter.noMoreDate();
             }
 
             @Override
             public AccountInfoListModel convert(String data, AccountInfoListModel model) {
                 // The incoming model argument is ignored; a fresh object is parsed from the data
-                // string on every response.
+                // string on every response. An empty or malformed body yields null, which
+                // bindDataToView treats like a failed request.
+                if (StringUtils.isNullOrEmpty(data))
+                    return null;
                 Gson gson = new Gson();
-                model = gson.fromJson(data, AccountInfoListModel.class);
+                try {
+                    model = gson.fromJson(data, AccountInfoListModel.class);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
                 return model;
             }
         });
